ComposableBlock lets its caller pick the composable to replay by a bare number, but nothing checks that the three stored arguments fit that number. A wrong pairing builds without complaint and fails only when Compose later invokes the block, far from the code that made the mistake. A mismatched block should be refused with an IllegalArgumentException as soon as it is built, even if it would never be invoked, and the message should give the id and the classes received. Callers should also have readable names for the ids. Existing numbers, correct pairings and the fallback for unknown ids must keep working.

The class stores three arguments as Any? together with a switchingId, and invoke uses that id to decide which composable to call and what to cast the arguments to. Two constructors accept the id from the caller. Both only copy their parameters into properties, so the pairing of id and arguments is a convention that lives in comments, and nothing enforces it until the casts in invoke run.

That timing is the real problem. The block is probably handed to Compose and invoked during a later recomposition, so the stack trace of a failed cast leads through the runtime and not through the call that passed the wrong id. The exception does say which class could not be cast, but it does not mention switchingId, which is usually the value that is wrong.

The ids also invite the mistake. Branch 4 calls SurveyContent with a UiSurvey, branch 10 calls SurveyDetailsContent with a UiSurveyDetails, and branch 16 calls SurveyScreenContent with a SurveyScreenData. A caller who writes 4 where 10 is meant gets no help from the compiler, because the id is an Int and viewmodel is Any?. A reader of that call has to look up the number in invoke to notice anything.

Take a concrete case: id 13, a LabelConfig caption, a UiSurvey viewmodel and an ordinary Modifier. Under the present lines the constructor succeeds, and invoke later evaluates viewmodel as FormState and throws a ClassCastException, assuming that UiSurvey is not a FormState. Under the new lines the constructor calls requireMatchingSlots, which reaches the FORM row, finds that viewmodel is not a FormState and throws an IllegalArgumentException. Its message starts with "switchingId 13 does not fit" and goes on to list the runtime classes of caption, viewmodel and modifier in that order.

Null behaves in a similar way. With id 4 and a null viewmodel, the block is built today and invoke throws a NullPointerException at viewmodel as UiSurvey. With the check, null is UiSurvey evaluates to false, so construction fails and the message shows null in the second position. I want the same treatment for both cases, since each is a pairing that can never be replayed.

Not every slot may be checked, though. Branch 6 casts only caption, to M.J_2, and passes viewmodel and modifier on as they are, while branch 7 leaves caption uncast. Requiring more than invoke casts would reject blocks that work today, so those rows use Any? for the unchecked slots. Because the type parameters are reified, a test against Any? is true for null as well, and the check is exactly as strict as the casts.

The else branch needs the same care. Today every value without a branch of its own, including 29 and -1, calls PreviousAnswersListContent. I keep that, so the check has an else row with the types of that fallback and does not reject unknown ids. A block with id -1, a LabelConfig, a UiPreviousAnswersListDetails and a Modifier therefore still builds and still replays the same composable. Tightening the id range would be a separate decision.

The obvious alternative is to turn switchingId into an enum, which would give names and a closed set of values. It would also change the type of a public property and of two constructor parameters, and it would leave no place for values such as -1. Int constants in a companion object give the same readability, and any call that passes a plain number compiles as before.

I also consider resolving the whole call at construction, with the casts done there and a typed lambda stored for invoke. That would keep the types in one place only. The cost is a further object for each block and a rewrite of how every composable is called, including the two branches with a different flag layout. Three type tests on construction are much cheaper, and they leave the calls themselves as they are.

The price of my choice is a second when that repeats the types from invoke, and the two could drift apart. This is where the names pay off inside the class too: FORM in the check and FORM in invoke are easy to match, whereas two columns of bare numbers are not. I give every id a constant, including PREVIOUS_ANSWERS_LIST for 29, even though that one is served by else and exists for callers only. For calls whose names say little, such as M.G_2.d, I derive the constant from the name as it stands and do not invent a meaning.

The check has to be the last statement in each constructor, because it reads switchingId, caption, viewmodel and modifier, and all of them must be assigned first. The class is final, so calling a member function from the constructor carries no risk of an override seeing a half-built object. The constructors that fix the id at 6 and 7 do not need the call, since their parameter types already match the casts of those branches. They only switch to the named constants.

One change in behaviour goes beyond timing. A mismatched block that Compose never invokes goes unnoticed today, and it will now throw. I think that is right, because such a block is a fault waiting for the first recomposition, but code that catches ClassCastException around invoke would no longer see it for these cases. The exception type changes on purpose: the arguments are what is wrong, and IllegalArgumentException is what require throws.

Several comments would become false or incomplete. The header tells the caller to get the pairing right without saying what happens otherwise, and the comment on caption says outright that a wrong type throws when the block runs and not when it is built. Both need new wording, and the comments of the two checked constructors should mention the exception. Inside invoke the casts stay, because the compiler still needs them to pass Any? values to typed parameters.

Tests should pin down the pairing and not the rendering. For the general constructor I would assert that id 13 with a FormState builds, that the same id with another viewmodel or with null throws IllegalArgumentException, and that the message contains the id. The modifier-first constructor deserves a UNIT_VALUE block with a proper UnitValue and one with a wrong caption. Two more cases guard against excess strictness: id 6 with a null viewmodel and id -1 with the fallback types must both build. A final check that the constants keep their numbers from 0 to 29 protects callers that pass literals.

@@ -3,7 +3,7 @@
  * with a Composer. Each instance holds a switchingId, three untyped argument slots and two flag
  * words. invoke maps the id to one of 30 branches, casts the slots back to that branch's parameter
  * types and passes refreshed flags along. Two constructors fix the id at 6 or 7, and the other two
- * take it from the caller, so the caller must pair each id with arguments of the matching types.
+ * take it from the caller and throw IllegalArgumentException if the arguments do not fit the id.
  */
 package app.forms
 
@@ -70,12 +70,14 @@
     /**
      * Selects the branch in invoke. Values 0 through 28 each have their own target, and any other
      * value, such as 29 or -1, falls to the else branch and calls PreviousAnswersListContent.
+     * The companion object has a name for each value from 0 through 29.
      */
     val switchingId: Int
     /**
      * Typed Any? like viewmodel and modifier so that one class can carry every branch's argument
-     * types. invoke casts them back, so a wrong type, or null where a cast target is non-null,
-     * throws when the block runs, not when it is built.
+     * types. invoke casts them back. A wrong type, or null where a cast target is non-null, is
+     * already refused when the block is built, either by the parameter types or by
+     * requireMatchingSlots.
      */
     val caption: Any?
     val viewmodel: Any?
@@ -85,7 +87,8 @@
 
     /**
      * General constructor: the caller supplies switchingId, so the arguments must fit that id's
-     * casts. For example, id 13 needs a LabelConfig caption, a FormState viewmodel and a Modifier.
+     * casts, or the constructor throws IllegalArgumentException. For example, FORM (13) needs a
+     * LabelConfig caption, a FormState viewmodel and a Modifier.
      */
     constructor(
         `$changed`: Int,
@@ -101,6 +104,7 @@
         this.modifier = modifier
         this.`$changed` = `$changed`
         this.`$changed1` = `$changed1`
+        requireMatchingSlots()
     }
 
     /**
@@ -114,7 +118,7 @@
         modifier: Any?,
         `$changed1`: Int,
     ) {
-        this.switchingId = 6
+        this.switchingId = G_2_D
         this.caption = caption
         this.viewmodel = viewmodel
         this.`$changed` = `$changed`
@@ -133,7 +137,7 @@
         modifier: m0.d_2,
         `$changed1`: Int,
     ) {
-        this.switchingId = 7
+        this.switchingId = G_2_B
         this.caption = caption
         this.`$changed` = `$changed`
         this.viewmodel = viewmodel
@@ -143,8 +147,9 @@
 
     /**
      * Puts modifier first and takes an m0.d_2 viewmodel, the order and type that branches 3 and 20
-     * use. switchingId still comes from the caller, so caption must be a q0.h_2 for 3 or a
-     * UnitValue for 20.
+     * use. switchingId still comes from the caller, so caption must be a q0.h_2 for E_2_A (3) or a
+     * UnitValue for UNIT_VALUE (20). Arguments that do not fit the id throw
+     * IllegalArgumentException.
      */
     constructor(
         modifier: Modifier,
@@ -160,6 +165,53 @@
         this.viewmodel = viewmodel
         this.`$changed` = `$changed`
         this.`$changed1` = `$changed1`
+        requireMatchingSlots()
+    }
+
+    /**
+     * Checks the slots against the types that invoke casts them to for this switchingId. Each row
+     * must name the same types as the branch in invoke; Any? marks a slot that is passed uncast.
+     */
+    private fun requireMatchingSlots() {
+        when (switchingId) {
+            RENDER_ITEM -> requireSlots<LabelConfig, UiAvailabilityDetails, Modifier>()
+            SNACKBAR_HOST -> requireSlots<LabelConfig, UiSnackbar, Modifier>()
+            BADGED_ICON -> requireSlots<LabelConfig, BadgedIcon, Modifier>()
+            E_2_A -> requireSlots<q0.h_2, m0.d_2, Modifier>()
+            SURVEY -> requireSlots<LabelConfig, UiSurvey, Modifier>()
+            JOB_PREVIEW -> requireSlots<LabelConfig, UiJobPreviewDetails, Modifier>()
+            G_2_D -> requireSlots<M.J_2, Any?, Any?>()
+            G_2_B -> requireSlots<Any?, M.Q_2, m0.d_2>()
+            FORM_SECTION -> requireSlots<LabelConfig, UiFormSection, Modifier>()
+            BLOG_POSTS_LIST -> requireSlots<LabelConfig, UiBlogPostsListDetails, Modifier>()
+            SURVEY_DETAILS -> requireSlots<LabelConfig, UiSurveyDetails, Modifier>()
+            ADD_NEW_SKILL -> requireSlots<LabelConfig, UiAddNewSkillDetails, Modifier>()
+            EXPERTISE_QUESTION -> requireSlots<LabelConfig, UiExpertiseQuestionDetails, Modifier>()
+            FORM -> requireSlots<LabelConfig, FormState, Modifier>()
+            TALENT_CARD_PICKER_CARD -> requireSlots<LabelConfig, TalentCardPickerCardDetails, Modifier>()
+            PROFILE_SKILLS_LIST -> requireSlots<LabelConfig, UiProfileSkillsListDetails, Modifier>()
+            SURVEY_SCREEN -> requireSlots<LabelConfig, SurveyScreenData, Modifier>()
+            TALENT_CARD_SKILLS_INDUSTRIES -> requireSlots<LabelConfig, UiTalentCardSkillsIndustriesDetails, Modifier>()
+            TIMESHEET -> requireSlots<LabelConfig, UiTimesheetDetails, Modifier>()
+            CONTENT_LIST -> requireSlots<LabelConfig, ContentList, Modifier>()
+            UNIT_VALUE -> requireSlots<UnitValue, m0.d_2, Modifier>()
+            CHAT_CONVERSATION -> requireSlots<LabelConfig, ChatConversationDetails, Modifier>()
+            BUTTON -> requireSlots<ButtonBase, ButtonModel, Modifier>()
+            FORGOT_PASSWORD -> requireSlots<LabelConfig, UiForgotPasswordDetails, Modifier>()
+            PLACEHOLDER -> requireSlots<LabelConfig, UiPlaceholder, Modifier>()
+            UPCOMING_INTERVIEWS -> requireSlots<LabelConfig, UpcomingInterviewsDetails, Modifier>()
+            VIEW_STATE_HOLDER -> requireSlots<LabelConfig, ViewStateHolder, Modifier>()
+            LOGIN -> requireSlots<LabelConfig, UiLoginDetails, Modifier>()
+            INFORMATION_SECTION -> requireSlots<LabelConfig, UiInformationSection, Modifier>()
+            else -> requireSlots<LabelConfig, UiPreviousAnswersListDetails, Modifier>()
+        }
+    }
+
+    // The type arguments stand for caption, viewmodel and modifier, in that order.
+    private inline fun <reified C, reified V, reified P> requireSlots() {
+        require(caption is C && viewmodel is V && modifier is P) {
+            "switchingId $switchingId does not fit ${listOf(caption, viewmodel, modifier).map { it?.javaClass?.name }}"
+        }
     }
 
     /**
@@ -175,42 +227,77 @@
         // branch gets realChanged plus $changed1 unchanged.
         val realChanged1 = updateChangedFlags(`$changed1` or 1)
         when (switchingId) {
-            0 -> RenderItem(caption as LabelConfig, viewmodel as UiAvailabilityDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            1 -> SnackbarHost(caption as LabelConfig, viewmodel as UiSnackbar, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            2 -> BadgedIconContent(caption as LabelConfig, viewmodel as BadgedIcon, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            RENDER_ITEM -> RenderItem(caption as LabelConfig, viewmodel as UiAvailabilityDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            SNACKBAR_HOST -> SnackbarHost(caption as LabelConfig, viewmodel as UiSnackbar, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            BADGED_ICON -> BadgedIconContent(caption as LabelConfig, viewmodel as BadgedIcon, modifier as Modifier, `$composer`, realChanged, `$changed1`)
             // Branch 3 takes modifier first and casts caption and viewmodel to its own types, so
             // it pairs with the constructor whose first parameter is modifier.
-            3 -> I.e_2.a(modifier as Modifier, caption as q0.h_2, viewmodel as m0.d_2, `$composer`, realChanged, `$changed1`)
-            4 -> SurveyContent(caption as LabelConfig, viewmodel as UiSurvey, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            5 -> com.bumptech.glide.d_2.g(caption as LabelConfig, viewmodel as UiJobPreviewDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            E_2_A -> I.e_2.a(modifier as Modifier, caption as q0.h_2, viewmodel as m0.d_2, `$composer`, realChanged, `$changed1`)
+            SURVEY -> SurveyContent(caption as LabelConfig, viewmodel as UiSurvey, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            JOB_PREVIEW -> com.bumptech.glide.d_2.g(caption as LabelConfig, viewmodel as UiJobPreviewDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
             // Passes the stored $changed as the third argument and realChanged1 as the only flag
-            // word. Here the cast to M.J_2 is the only type check on the slots.
-            6 -> M.G_2.d(caption as M.J_2, viewmodel, `$changed`, modifier, `$composer`, realChanged1)
-            7 -> M.G_2.b(caption, `$changed`, viewmodel as M.Q_2, modifier as m0.d_2, `$composer`, realChanged1)
-            8 -> FormSectionContent(caption as LabelConfig, viewmodel as UiFormSection, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            9 -> BlogPostsListContent(caption as LabelConfig, viewmodel as UiBlogPostsListDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            10 -> SurveyDetailsContent(caption as LabelConfig, viewmodel as UiSurveyDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            11 -> AddNewSkillContent(caption as LabelConfig, viewmodel as UiAddNewSkillDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            12 -> ExpertiseQuestionContent(caption as LabelConfig, viewmodel as UiExpertiseQuestionDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            13 -> FormContent(caption as LabelConfig, viewmodel as FormState, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            14 -> TalentCardPickerCardContent(caption as LabelConfig, viewmodel as TalentCardPickerCardDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            15 -> ProfileSkillsListContent(caption as LabelConfig, viewmodel as UiProfileSkillsListDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            16 -> SurveyScreenContent(caption as LabelConfig, viewmodel as SurveyScreenData, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            17 -> TalentCardSkillsIndustriesContent(caption as LabelConfig, viewmodel as UiTalentCardSkillsIndustriesDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            18 -> TimesheetContent(caption as LabelConfig, viewmodel as UiTimesheetDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            19 -> ContentListContent(caption as LabelConfig, viewmodel as ContentList, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            20 -> UnitValueContent(modifier as Modifier, caption as UnitValue, viewmodel as m0.d_2, `$composer`, realChanged, `$changed1`)
-            21 -> ChatConversationContent(caption as LabelConfig, viewmodel as ChatConversationDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            // word. Here the cast to M.J_2 is the only cast on the slots.
+            G_2_D -> M.G_2.d(caption as M.J_2, viewmodel, `$changed`, modifier, `$composer`, realChanged1)
+            G_2_B -> M.G_2.b(caption, `$changed`, viewmodel as M.Q_2, modifier as m0.d_2, `$composer`, realChanged1)
+            FORM_SECTION -> FormSectionContent(caption as LabelConfig, viewmodel as UiFormSection, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            BLOG_POSTS_LIST -> BlogPostsListContent(caption as LabelConfig, viewmodel as UiBlogPostsListDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            SURVEY_DETAILS -> SurveyDetailsContent(caption as LabelConfig, viewmodel as UiSurveyDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            ADD_NEW_SKILL -> AddNewSkillContent(caption as LabelConfig, viewmodel as UiAddNewSkillDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            EXPERTISE_QUESTION -> ExpertiseQuestionContent(caption as LabelConfig, viewmodel as UiExpertiseQuestionDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            FORM -> FormContent(caption as LabelConfig, viewmodel as FormState, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            TALENT_CARD_PICKER_CARD -> TalentCardPickerCardContent(caption as LabelConfig, viewmodel as TalentCardPickerCardDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            PROFILE_SKILLS_LIST -> ProfileSkillsListContent(caption as LabelConfig, viewmodel as UiProfileSkillsListDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            SURVEY_SCREEN -> SurveyScreenContent(caption as LabelConfig, viewmodel as SurveyScreenData, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            TALENT_CARD_SKILLS_INDUSTRIES -> TalentCardSkillsIndustriesContent(caption as LabelConfig, viewmodel as UiTalentCardSkillsIndustriesDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            TIMESHEET -> TimesheetContent(caption as LabelConfig, viewmodel as UiTimesheetDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            CONTENT_LIST -> ContentListContent(caption as LabelConfig, viewmodel as ContentList, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            UNIT_VALUE -> UnitValueContent(modifier as Modifier, caption as UnitValue, viewmodel as m0.d_2, `$composer`, realChanged, `$changed1`)
+            CHAT_CONVERSATION -> ChatConversationContent(caption as LabelConfig, viewmodel as ChatConversationDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
             // Casts caption to ButtonBase and viewmodel to ButtonModel instead of the LabelConfig
             // caption most branches take.
-            22 -> ButtonContent(caption as ButtonBase, viewmodel as ButtonModel, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            23 -> ForgotPasswordContent(caption as LabelConfig, viewmodel as UiForgotPasswordDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            24 -> PlaceholderContent(caption as LabelConfig, viewmodel as UiPlaceholder, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            25 -> UpcomingInterviewsContent(caption as LabelConfig, viewmodel as UpcomingInterviewsDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            26 -> ViewStateHolderContent(caption as LabelConfig, viewmodel as ViewStateHolder, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            27 -> LoginContent(caption as LabelConfig, viewmodel as UiLoginDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
-            28 -> InformationSectionContent(caption as LabelConfig, viewmodel as UiInformationSection, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            BUTTON -> ButtonContent(caption as ButtonBase, viewmodel as ButtonModel, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            FORGOT_PASSWORD -> ForgotPasswordContent(caption as LabelConfig, viewmodel as UiForgotPasswordDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            PLACEHOLDER -> PlaceholderContent(caption as LabelConfig, viewmodel as UiPlaceholder, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            UPCOMING_INTERVIEWS -> UpcomingInterviewsContent(caption as LabelConfig, viewmodel as UpcomingInterviewsDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            VIEW_STATE_HOLDER -> ViewStateHolderContent(caption as LabelConfig, viewmodel as ViewStateHolder, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            LOGIN -> LoginContent(caption as LabelConfig, viewmodel as UiLoginDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
+            INFORMATION_SECTION -> InformationSectionContent(caption as LabelConfig, viewmodel as UiInformationSection, modifier as Modifier, `$composer`, realChanged, `$changed1`)
             else -> PreviousAnswersListContent(caption as LabelConfig, viewmodel as UiPreviousAnswersListDetails, modifier as Modifier, `$composer`, realChanged, `$changed1`)
         }
     }
+
+    // Names for switchingId. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val RENDER_ITEM = 0
+        const val SNACKBAR_HOST = 1
+        const val BADGED_ICON = 2
+        const val E_2_A = 3
+        const val SURVEY = 4
+        const val JOB_PREVIEW = 5
+        const val G_2_D = 6
+        const val G_2_B = 7
+        const val FORM_SECTION = 8
+        const val BLOG_POSTS_LIST = 9
+        const val SURVEY_DETAILS = 10
+        const val ADD_NEW_SKILL = 11
+        const val EXPERTISE_QUESTION = 12
+        const val FORM = 13
+        const val TALENT_CARD_PICKER_CARD = 14
+        const val PROFILE_SKILLS_LIST = 15
+        const val SURVEY_SCREEN = 16
+        const val TALENT_CARD_SKILLS_INDUSTRIES = 17
+        const val TIMESHEET = 18
+        const val CONTENT_LIST = 19
+        const val UNIT_VALUE = 20
+        const val CHAT_CONVERSATION = 21
+        const val BUTTON = 22
+        const val FORGOT_PASSWORD = 23
+        const val PLACEHOLDER = 24
+        const val UPCOMING_INTERVIEWS = 25
+        const val VIEW_STATE_HOLDER = 26
+        const val LOGIN = 27
+        const val INFORMATION_SECTION = 28
+        // Served by the else branch, like every value without a branch of its own.
+        const val PREVIOUS_ANSWERS_LIST = 29
+    }
 }
